The relative time on a message row is worked out once, when the row is bound, and never again. A user who leaves the message list open keeps seeing the age each message had when its row was first shown, so the times become wrong while nothing else changes.

The times on visible rows should keep up with the clock, to within about a minute, for as long as the list is on screen, without reloading pictures or making rows flicker. A row whose message has no creation time should show no time at all. Existing callers should not need to change.

In bindData, txtTime gets the result of Util.convertUtcToTimeAgo at the moment of binding. That result is an age, so it depends on the current time as well as on message.createdAt. The adapter does nothing afterwards to compute it again, so a visible row keeps its first text until something else causes a rebind. The text goes stale even though the message itself has not changed.

The same lines have a second fault. The assignment to txtTime is skipped when createdAt is null or empty, and there is no other branch, so a recycled row keeps the time of the message it held before. Since I am making the time a piece that can be bound on its own, that piece should always set the view. The author text follows a similar pattern, but it has nothing to do with the passing of time, so I leave it alone.

The simplest approach would be a periodic notifyDataSetChanged, but that runs the whole of bindData again for each laid-out row: the Glide load, the HTML rendering and the author. Instead I use notifyItemRangeChanged with a payload and override the payload form of onBindViewHolder. When every payload is the time marker, only bindTime runs; in any other case the call goes to super, which performs the normal full bind. A payload also lets the default item animator reuse the same holder, so rows do not cross-fade every minute. Walking the RecyclerView's children directly would avoid the notification, but it would miss rows held in its view cache, which can come back without being bound.

The adapter should own the timing, because it is the part that knows the text ages. NewHomeFragment constructs the adapter with messageList and calls setListener, and both calls keep working as they are. The hooks are onAttachedToRecyclerView and onDetachedFromRecyclerView, but they only report when the adapter is set or replaced. A fragment's view can be destroyed without the adapter being cleared, so relying on those two alone could leave a callback rescheduling itself for a list that is gone. The ticker therefore also listens for the RecyclerView being attached to and detached from its window, and it removes its pending callback on detach.

The first tick is posted straight away rather than after a minute. For a fresh list this costs one extra time-only bind. For a list that returns to the window with its old rows, it corrects the ages at once. If the RecyclerView is already attached when the adapter is set, the attach event has already passed, so start checks isAttachedToWindow and posts the first tick itself. I keep one ticker per RecyclerView, because the platform allows an adapter to be set on several.

Take a message created five minutes before its row is bound. With the present lines, the row is given the text for a five-minute age, and fifteen minutes later it still has that text although the message is twenty minutes old. With the new lines, a tick runs every 60,000 milliseconds, so by then the text has been recomputed from an age of about twenty minutes. Now take a row that showed that message and is then reused for one whose createdAt is an empty string. At present it keeps the old time; afterwards txtTime is set to null, which TextView shows as empty.

An empty list is harmless, since a range of zero items notifies nothing that needs work. The ticker reads itemCount on the main thread, so code that changes messageList should notify the adapter in the same main-thread turn. The fragment probably does this already, but it is worth checking. The tick also continues while the app is in the background with its window still attached, and one light notification per minute seems acceptable there.

A test should bind a holder with the time payload and check that txtTime changes while the description and author stay as they were. It should also check that an empty payload list still gives a full bind, that a null or empty createdAt clears the time on a reused holder, and that no further ticks arrive once the RecyclerView leaves its window or gets another adapter.

@@ -6,6 +6,7 @@
 package com.app.nbcares.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -37,7 +38,28 @@
         holder.bindData(messageList[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A tick only asks for the time, so the picture and the HTML text are left as they are.
+        if (payloads.isNotEmpty() && payloads.all { it == TIME_PAYLOAD })
+            holder.bindTime(messageList[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun getItemCount(): Int = messageList.size
+
+    // One ticker per RecyclerView, since an adapter may be set on more than one.
+    private val timeTickers = HashMap<RecyclerView, TimeTicker>()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        timeTickers[recyclerView] = TimeTicker(recyclerView).also { it.start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        timeTickers.remove(recyclerView)?.stop()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     inner class ViewHolder(private val binding: ListItemMessageUpdatesBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -58,9 +80,50 @@
 
             if (message.messageUser != null)
                 binding.txtAuthor.text = message.messageUser!!.firstName
-            if (message.createdAt != null && message.createdAt!!.isNotEmpty())
-                binding.txtTime.text = Util.convertUtcToTimeAgo(message.createdAt!!)
+            bindTime(message)
         }
+
+        /** Sets only the relative time, and clears it when the message has no creation time. */
+        fun bindTime(message: Messages) {
+            val createdAt = message.createdAt
+            binding.txtTime.text =
+                if (createdAt != null && createdAt.isNotEmpty()) Util.convertUtcToTimeAgo(createdAt) else null
+        }
+    }
+
+    /**
+     * Rebinds the relative times at a fixed interval, but only while the RecyclerView is attached
+     * to a window, so nothing stays scheduled for a list that is gone.
+     */
+    private inner class TimeTicker(private val recyclerView: RecyclerView) : Runnable, View.OnAttachStateChangeListener {
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) recyclerView.post(this)
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            notifyItemRangeChanged(0, itemCount, TIME_PAYLOAD)
+            recyclerView.postDelayed(this, TIME_REFRESH_MILLIS)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            recyclerView.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
+    }
+
+    private companion object {
+        const val TIME_PAYLOAD = "time"
+        const val TIME_REFRESH_MILLIS = 60_000L
     }
 
     interface action{
